Dragging the seek bar on a waypoint's audio note makes the app jerky. Every movement of the bar is passed straight to the media player as a fresh seek, even while the previous seek is still being carried out, so the player queues up work for positions the user has already left behind. Stopping also seeks back to the start even when playback already stands there. Seeking should stay smooth: only the most recent position the user asked for should matter, and the final position and the stop behaviour must stay exactly as they are today.

Today `setPlaybackPosition` forwards every position straight to `mediaPlayer.seekTo(position)`, guarded only by `sourcePrepared && !stopped`. The layout calls it with the seek bar position, probably from the bar's progress-change handler. That handler fires for every small step of a drag, so a single gesture produces a burst of seeks. `MediaPlayer.seekTo` is asynchronous and comparatively heavy, because the decoder has to flush and find a sync point. Each call is accepted while earlier ones are still running, so the native player works through positions the user has already dragged past. That wasted work is the jerkiness. `stopPlaying` adds to it: it always calls `pausePlaying` and then `seekTo(0)`, even when the player is already paused at the start. `startRecording` calls `stopPlaying` every time recording begins.

The fix is to coalesce seeks. A seek is issued only when none is in flight. While one is running, a new request just records its position and replaces any position recorded before it. When the player reports that the running seek has completed, the remembered position, if there is one, is issued. The last request always wins, and no more than one stale seek ever sits between the user and the final position. In addition, a seek to the exact millisecond the player already reports from `getCurrentPosition()` is skipped. That case costs a decoder flush and changes nothing.

An example. Say one drag produces `setPlaybackPosition(1000)`, `(1200)`, `(1400)` and `(1600)` before the first seek finishes. Today that is four `seekTo` calls, all of which the native player carries out in order. With coalescing, `seekTo(1000)` is issued and 1200 and 1400 are overwritten as the pending position. 1600 is what remains when the completion callback arrives, and it is issued then. That is two seeks in place of four, and the player ends at 1600 as before. A second example: `stopPlaying()` on a player paused at 0 today calls `pause` (skipped because it is not playing) and `seekTo(0)`. With the change, `getCurrentPosition()` returns 0 and no seek is issued at all.

Completion is reported through `MediaPlayer.OnSeekCompleteListener`. I register it once in the constructor, right after the player is created. The callback arrives on the looper of the thread that created the player. That is probably the main thread, the same one the layout uses to call into this class, so the two flags need no synchronisation. The listener clears the in-flight flag. It then takes the pending position and re-checks `sourcePrepared && !stopped` before seeking again, because the player may have been stopped while the seek ran.

I considered a simpler approach: dropping requests that come closer together than some time interval. That needs a clock and a guessed threshold, and it can drop the very last position of a drag, which would leave playback somewhere other than where the bar ends up. Coalescing on the player's own completion signal has neither problem. It adapts to however fast the device seeks, and it guarantees that the final request is applied.

I also considered holding the pending position as an int with -1 meaning "none". Callers pass seek bar progress today, which is never negative, but a sentinel would quietly change what a negative argument does compared with passing it through. I keep a separate boolean for "a position is pending" so that any int is forwarded exactly as before.

The risky part is a seek whose completion never arrives. If the in-flight flag stayed set, every later seek would only be remembered and never issued, and the seek bar would stop working. Three situations can lose a completion. The first is `mediaPlayer.reset()` after a failed `setDataSource`/`prepare` in `prepareSource`. The second is the reset at the end of `stopRecording`. The third is the direct `mediaPlayer.stop()` in the click listener, which then sets `stopped = true`. After a reset or a stop the player drops any running seek. So I clear both seek flags right after each reset, and in `startPlaying` inside the `if (stopped)` branch, where the player is about to be prepared again. For the stop case that is the earliest point at which seeking becomes possible again, because `stopPlaying` and `setPlaybackPosition` both refuse to seek while `stopped` is true.

Ordering between `stopPlaying` and a drag stays correct. `stopPlaying` pauses synchronously as before and then goes through the same coalescing path with 0. If a drag seek is running, 0 becomes the pending position and replaces any drag position, so the player ends at the start exactly as it does today, only one seek later. If the user presses play while a seek is pending, `start()` runs as it does now and the pending seek is applied when the running one completes. The end state matches what today's queued seeks produce.

The skip-if-equal check runs only when no seek is in flight. During a seek, `getCurrentPosition()` may still report the old position, and comparing against it could wrongly drop a request. Once a pending seek is issued from the completion callback, the comparison does apply. If the user dragged back to where the running seek just landed, that last seek is skipped, which is correct. `getCurrentPosition()` is a cheap call, and the guard `sourcePrepared && !stopped` keeps it in states where the player allows it.

The new state and helpers are private. Nothing outside this class needs them, and other classes already reach into the public fields such as `stopped` and `mediaPlayer`. I don't want to add more surface of that kind. The public methods `setPlaybackPosition` and `stopPlaying` keep their signatures and guards, so the layout and the click listener compile and behave as before, apart from the reduced number of seeks. I update the doc comment on `setPlaybackPosition` so that it says seeks are coalesced.

One thing I rely on is that no caller installs its own seek-complete listener on the exposed `mediaPlayer`. The layout sets only a completion listener. If someone later replaced the seek listener, the in-flight flag would never clear, so the doc comment on the field says the flag is confirmed by that callback. `release()` from the layout ends all callbacks, but the object is unusable afterwards anyway.

`onRecordingSaved`, the prepare logic and the recording paths are untouched apart from the reset-following clears. `prepareSource` still sets the data source once and still resets the player on `IOException`. `stopRecording` still resets, re-prepares and reports a saved recording in the same order.

A test should check four things. First, several `setPlaybackPosition` calls made before a seek completes lead to exactly two `seekTo` calls on the player, the first position and the last one, and that the last one follows the completion callback. Second, `stopPlaying()` on a player paused at 0 issues no seek. Third, a `stop()` followed by `stopped = true` and then `startPlaying()` leaves seeking usable: a later `setPlaybackPosition` is issued immediately and not just recorded. Fourth, the same holds after `stopRecording()`, even when a seek was in flight when recording started. A seek issued while `stopped` is set must still be ignored, as it is now.

@@ -28,6 +28,17 @@
      * before it plays.
      */
     public boolean stopped = false;
+    /**
+     * True while a seekTo() issued here has not been confirmed by the seek-complete callback
+     * registered in the constructor. Further requested positions are only remembered meanwhile.
+     */
+    private boolean seeking = false;
+    /**
+     * Whether a position was requested while a seek was running; pendingSeekPosition holds the
+     * latest one.
+     */
+    private boolean seekPending = false;
+    private int pendingSeekPosition = 0;
 
 
     public AudioPlayer(String dataSourcePath, AudioCallback callback) {
@@ -35,6 +46,12 @@
         this.callback = callback;
 
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                onSeekFinished();
+            }
+        });
     }
 
     public void prepareSource() {
@@ -52,6 +69,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 mediaPlayer.reset();
+                // a reset player never reports a running seek as complete
+                clearSeekState();
             }
         }
     }
@@ -112,6 +131,8 @@
         if (stopped) {
             stopped = false;
             needsPrepare = true;
+            // a seek cut short by stop() never reports completion
+            clearSeekState();
         }
         prepareSource();
         start();
@@ -129,17 +150,52 @@
     public void stopPlaying() {
         if (sourcePrepared && !stopped) {
             pausePlaying();
-            mediaPlayer.seekTo(0);
-        }
-    }
-
-    /**
-     * Moves playback to the position in milliseconds.
+            requestSeek(0);
+        }
+    }
+
+    /**
+     * Moves playback to the position in milliseconds. This is called for every movement of the
+     * seek bar, so seeks are coalesced: while one is running only the latest requested position
+     * is kept, and it is applied once the running seek completes.
      */
     public void setPlaybackPosition(int position) {
         if (sourcePrepared && !stopped) {
-            mediaPlayer.seekTo(position);
-        }
+            requestSeek(position);
+        }
+    }
+
+    /**
+     * Issues a seek unless one is already running, in which case the position replaces any
+     * earlier pending one. A seek to where the player already stands is skipped.
+     */
+    private void requestSeek(int position) {
+        if (seeking) {
+            pendingSeekPosition = position;
+            seekPending = true;
+            return;
+        }
+        if (mediaPlayer.getCurrentPosition() == position) {
+            return;
+        }
+        seeking = true;
+        mediaPlayer.seekTo(position);
+    }
+
+    private void onSeekFinished() {
+        seeking = false;
+        if (!seekPending) {
+            return;
+        }
+        seekPending = false;
+        if (sourcePrepared && !stopped) {
+            requestSeek(pendingSeekPosition);
+        }
+    }
+
+    private void clearSeekState() {
+        seeking = false;
+        seekPending = false;
     }
 
     public void stopRecording() {
@@ -165,6 +221,7 @@
         // prepare source for playback
         mediaPlayer.reset();
         sourcePrepared = false;
+        clearSeekState();
         stopped = false;
         prepareSource();
         if (saved) {
